A quick double tap on the promotion button runs the promotion's action twice, because PromotionActor treats every click as new. Whoever creates the actor should be able to set a window in milliseconds during which further button clicks after an accepted one produce no effect. Dropped clicks must not extend the window. The first click on a newly initialized promotion, and a retry after a failed click, must always go through. Closing and accept events are not limited. The clock should be replaceable for tests. PromotionActor() without arguments must behave as today.

Every PromotionButtonClicked wish goes straight to onPromotionAction, and the actor keeps nothing between calls. Two taps in quick succession therefore give two independent streams, each with its own effect. For data that has an action, that means PromotionActionExecution twice; for data without one, the promotion is closed as declined twice. Whatever reacts to those effects probably opens a screen or starts a purchase flow, so a repeat is at best untidy. The actor is the place where a click becomes an effect, so it is a natural place to decide that a click is only an echo of the previous one.

An Rx operator such as throttleFirst looks tempting, but it does not help inside onPromotionAction: each click builds a fresh observable carrying a single effect, so there is nothing within one stream to throttle. The memory has to live across calls. The feature state passed to invoke could carry it, but that would probably mean new effects and reducer work elsewhere for what is purely a matter of input handling. One private field in the actor holding the time of the last accepted click is enough, with a small function in front of onPromotionAction that either returns an empty observable or records the time and passes the click on.

The window becomes a constructor parameter with a default of 0. The dependency injection module builds the actor as PromotionActor(), and that call must keep compiling and behaving as it does now. With a window of 0 the test "elapsed time is less than the window" cannot be true for a clock that never runs backwards, so no click is dropped. The default clock is System.nanoTime scaled to milliseconds, which suits measuring intervals better than wall time, since the user or the network can change the latter. It is a second parameter so that a test can drive it by hand.

Take a window of 500 and clicks at 1000, 1200 and 1600 on the same promotion. Today all three reach onPromotionAction and yield three effects. With the window, the click at 1000 is accepted, the one at 1200 is 200 later and gives an empty stream, and the one at 1600 is 600 after the accepted click and goes through. The dropped click leaves the recorded time alone; otherwise 1600 would be only 400 after 1200 and somebody tapping steadily could lock the button out. A click at exactly 1500 is accepted, because the comparison is strict.

Two situations call for forgetting the recorded time. The first is initialization: if one actor serves several promotions in a row, a tap on the second must not be swallowed because of a tap on the first. Clearing the field in initializePromotion covers that without comparing PromotionData instances, whose equality I would otherwise have to check. The second is failure: when the stream falls back to FailedLoading, the click has achieved nothing, so an immediate retry is legitimate. Clearing the field inside onErrorReturn allows it, while the effect itself stays FailedLoading.

That failure reset may happen on a different thread from the one that handles clicks, since the block runs as a coroutine. I therefore mark the field volatile so the reset is seen. I do not add a lock: wishes are probably handled one at a time by the feature, and the field is a single value.

ClosePromotion and SendAcceptEvent stay outside the window. A close is a different intent from a button click and should work right after one. SendAcceptEvent emits PromotionActionExecution directly and does not come through the button wish, so it neither checks the window nor starts it. The header comment promises one effect for each action, which no longer holds once a window is set, so it has to mention the empty stream.

Tests should pin down the default first: two clicks at the same instant both produce an effect. With a window of 500 and a hand-driven clock, they should cover the 1000, 1200 and 1600 sequence, the boundary at 1500, and a click at 1200 that is accepted because a new InitializePromotion arrived after the one at 1000. An accept event inside the window should still emit its effect.

@@ -1,7 +1,9 @@
 /*
  * Turns each feature action into a stream of one effect for the promotion feature. An Execute
  * action is unwrapped into its wish. Initializing emits the promotion as-is, a button click goes
- * through onPromotionAction, and a close forwards the wish's promotion and action unchanged.
+ * through onButtonClicked, and a close forwards the wish's promotion and action unchanged.
+ * The one exception is a button click that comes too soon after the last accepted one: it gives an
+ * empty stream. This only happens when the actor is created with a repeat click window.
  * SendAcceptEvent emits PromotionActionExecution directly, the same effect a button click produces
  * when its data has an action.
  */
@@ -26,11 +28,34 @@
 import tv.sweet.player.ui.flows.promotions.promotion.feature.PromotionFeature.Wish.InitializePromotion
 import tv.sweet.player.ui.flows.promotions.promotion.feature.PromotionFeature.Wish.PromotionButtonClicked
 
-class PromotionActor :
+// repeatClickWindowMillis is how long after an accepted button click further clicks are dropped; 0
+// drops none. currentMillis is the clock for it and must never run backwards.
+class PromotionActor(
+    private val repeatClickWindowMillis: Long = 0L,
+    private val currentMillis: () -> Long = { System.nanoTime() / 1_000_000L },
+) :
     (PromotionFeature.State, Action) -> Observable<Effect> {
 
+    // Time of the last accepted button click, or null when the next click must go through.
+    // Volatile because a failed click may reset it from another thread.
+    @Volatile
+    private var lastClickMillis: Long? = null
+
     private fun initializePromotion(promotion: Promotion): Observable<Effect> {
+        // A click on the previous promotion must not block the first click on this one.
+        lastClickMillis = null
         return Observable.just(PromotionInitializing(promotion))
+    }
+
+    // A dropped click leaves lastClickMillis alone, so steady tapping does not extend the window.
+    private fun onButtonClicked(promotionData: PromotionData): Observable<Effect> {
+        val now = currentMillis()
+        val isRepeat = lastClickMillis?.let { now - it < repeatClickWindowMillis } ?: false
+        if (isRepeat) {
+            return Observable.empty()
+        }
+        lastClickMillis = now
+        return onPromotionAction(promotionData)
     }
 
     // A promotion without an action is closed as declined; otherwise its action is executed.
@@ -51,7 +76,11 @@
                 },
             )
         }
-            .onErrorReturn { Effect.FailedLoading }
+            .onErrorReturn {
+                // The failed click achieved nothing, so a retry is accepted at once.
+                lastClickMillis = null
+                Effect.FailedLoading
+            }
             .subscribeOn(AndroidMainThreadFeatureScheduler.scheduler)
     }
 
@@ -62,7 +91,7 @@
             is Execute ->
                 when (val wish = action.wish) {
                     is InitializePromotion -> initializePromotion(wish.promotion)
-                    is PromotionButtonClicked -> onPromotionAction(wish.promotionData)
+                    is PromotionButtonClicked -> onButtonClicked(wish.promotionData)
                     is ClosePromotion -> Observable.just(ClosingPromotion(wish.promotion, wish.action))
                 }
             is Action.SendAcceptEvent -> Observable.just(PromotionActionExecution(action.promotionData))
